Header and footer rows take a full line in a staggered grid, but in a plain `GridLayoutManager` they get only as many columns as the span lookup gives any row, so by default a header sits in one cell with data beside it. Where this adapter is the RecyclerView's own adapter, headers and footers should fill the whole line in a plain grid too, unless a subclass turns full span off through `isFullSpan()`. Data rows must keep the span sizes the screen's own lookup gives them, and the grid must get that lookup back when the adapter is detached.

The adapter already has an opinion on how wide its containers should be: `isFullSpan()` returns true, and its comment says header and footer span all columns. The comment limits that to a staggered grid, though, and that limit is the gap. A staggered grid takes full span from a flag on the row's layout params. A `GridLayoutManager` has no such flag; it asks a `SpanSizeLookup` how many columns each position takes. On attach the adapter only stores the RecyclerView, so nothing tells a plain grid that the container rows are special.

Take a grid with two columns, one header and three data items. With the platform's default lookup every position takes one column, so position 0, the header, shares the first line with data index 0 at position 1. Positions 2 and 3 make the second line. With the wanted behaviour the lookup answers 2 for position 0, so the header has the first line alone, data indexes 0 and 1 share the next one, and data index 2 starts the third.

A footer shows the same thing at the other end. Add one to that list and it lands at position 4. Today it takes one column there; afterwards it takes both. Since data index 2 leaves only one free column on its line, the grid moves the footer to a line of its own.

I could leave this to each screen, which would write a lookup that knows about position 0 and the last position. That repeats the adapter's position arithmetic outside the adapter and is easy to get wrong when a footer comes and goes. The adapter knows both counts, so it is the right owner. I keep `isFullSpan()` as the switch instead of adding another one: a subclass that returns false has already said it does not want full-width containers, and its grid is then left alone.

Replacing the grid's lookup outright would break screens that give data rows different widths. So I wrap it: `ContainerSpanLookup` keeps the lookup it found as `source`, answers the full span count for container rows, and passes every other position to `source` unchanged. That position is still the adapter position, header included, so an existing lookup sees the numbers it sees today. The span count is read from the grid on every call, so a later change of column count is followed.

To recognise a container row I compare the position with 0 and with the last index, together with the header and footer counts. Calling `getItemViewType` would be shorter, but for data rows that probably ends up in subclass code that may read the item, and a width question should not depend on that.

The span index needs care too. The default lookup computes it as position modulo span count, which is wrong once a row takes the whole line, so the wrapper uses the base class calculation, which adds up the sizes. While there is neither a header nor a footer it passes the question to `source`, and placement stays exactly what that lookup says. With a container present, a lookup that overrides the index calculation itself is no longer asked for it; only its sizes count. I accept that, because an index worked out for narrow containers no longer fits.

The base calculation walks over earlier positions, so on a long list it should be cached. For the default lookup that is safe, as every data row takes one column. For a custom lookup I copy its own cache setting, because its sizes may change in ways only its author knows about. The grid clears this cache when rows are reported inserted, removed or changed, which covers a container appearing or vanishing.

Timing is the delicate part. On attach no layout is running, so the wrapper can go on at once, and the first layout is already right. But a screen may set its grid manager, or its own lookup, after setting the adapter. The next time a container row is bound I can notice that the grid's lookup is not ours. Binding happens in the middle of a layout pass, however, when the grid has already counted how many columns the row takes on the line. If the header suddenly took two columns there, the row beside it would be placed past the last column, and the grid could index outside its column borders.

So binding only posts a task, and that task checks again, installs the wrapper and requests a layout. In that late case the header may be narrow for one frame, which is far better than a crash. If header and footer both bind in the same pass, two tasks are posted, and the second finds nothing to do. The repeated check also covers a detach in between, when `recyclerView` is null. For data rows nothing changes: they go on to `bindItem` with the header count taken off.

Detach has to undo all this, because the layout manager can outlive the adapter. `removeSpanLookup` puts `source` back, but only if the grid still holds our wrapper; if the screen has set another lookup since, that one stays. I clear the index cache of `source` first, since it has not followed row changes while it was wrapped. Without this step, a second adapter on the same grid would get full-width rows based on the counts of the first one.

There is one case where I stay out. If another adapter wraps this one, the grid's positions belong to the outer adapter and may be shifted, so position 0 need not be our header. Checking that `recyclerView.getAdapter()` is this adapter rules that out, and such lists keep today's layout. Screens that use this adapter directly with a plain grid and a header will look different, and that is the purpose.

Subclasses are affected only lightly. `AvatarListAdapter` overrides `onAttachedToRecyclerView` and `onBindViewHolder`; it probably calls through to the base on attach, which is worth checking, but without a grid neither path does anything new. No existing signature changes, and the new members are private.

A test should use a two-column grid with one header, three items and one footer, and expect spans 2, 1, 1, 1, 2 for positions 0 to 4. It should repeat this with a custom lookup and check that positions 1 to 3 get that lookup's sizes, and that the same lookup object is back on the grid after detach. Two more cases are worth pinning: `isFullSpan()` returning false leaves the grid's lookup untouched, and a grid manager set after the adapter gets a full-width header once the posted task has run.

@@ -5,7 +5,9 @@
  * executor. Adding or removing header and footer views notifies the first or the last row
  * directly. Data holders come from createItemViewHolder and get a click listener, and binding
  * passes data indexes to bindItem. Each container is sized to the layout manager when its holder
- * is created, so this needs the adapter to be attached.
+ * is created, so this needs the adapter to be attached. In a plain grid the container rows take
+ * all columns through a span lookup that wraps the one the grid had, and the grid gets its own
+ * lookup back on detach.
  */
 package app.recycler;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -71,6 +74,12 @@
      * Cleared when a container is created, so each container is sized once.
      */
     public boolean layoutApplied = false;
+
+    /**
+     * The lookup this adapter last put on a grid, kept so it can be taken off again; null while no
+     * grid has been given one.
+     */
+    private ContainerSpanLookup spanLookup;
 
     // Diff util
     public TaskExecutor executor = TaskExecutor.getInstance();
@@ -169,6 +178,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // No layout pass is running here, so the first layout already sees full-width containers.
+        if (needsSpanLookup()) {
+            installSpanLookup();
+        }
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Header and footer span all columns in a staggered grid. This is read when a container is
-     * first sized.
+     * Header and footer span all columns in a staggered grid and in a plain grid. For a staggered
+     * grid this is read when a container is first sized, for a plain grid when the span lookup is
+     * about to be installed. Returning false leaves the lookup of a plain grid untouched.
      */
     public boolean isFullSpan() {
         return true;
@@ -257,6 +271,92 @@
         // Set even when one container is null; addHeader and addFooter clear it when they create a
         // container later.
         layoutApplied = true;
+    }
+
+    /**
+     * True if the RecyclerView has a grid whose lookup is not the one from this adapter.
+     */
+    private boolean needsSpanLookup() {
+        if (recyclerView == null || !isFullSpan()) return false;
+        // Inside a wrapping adapter the grid positions are not the positions of this adapter.
+        if (recyclerView.getAdapter() != this) return false;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return false;
+        return spanLookup == null
+                || ((GridLayoutManager) manager).getSpanSizeLookup() != spanLookup;
+    }
+
+    /**
+     * Call only after needsSpanLookup returned true, and never during a layout pass.
+     */
+    private void installSpanLookup() {
+        // An earlier grid may still hold the old lookup if the layout manager was replaced.
+        removeSpanLookup();
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        spanLookup = new ContainerSpanLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(spanLookup);
+    }
+
+    private void removeSpanLookup() {
+        if (spanLookup == null) return;
+        // A lookup that was set later by someone else is kept.
+        if (spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.source.invalidateSpanIndexCache();
+            spanLookup.grid.setSpanSizeLookup(spanLookup.source);
+        }
+        spanLookup = null;
+    }
+
+    /**
+     * Covers a grid or a lookup that was set after the adapter. Binding runs inside a layout pass
+     * that has already picked the rows of the current line, so the switch waits until it is over.
+     */
+    private void postSpanLookup() {
+        if (!needsSpanLookup()) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (needsSpanLookup()) {
+                    installSpanLookup();
+                    recyclerView.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives container rows every column and leaves data rows to the lookup the grid had before.
+     */
+    private class ContainerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup source;
+
+        ContainerSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup source) {
+            this.grid = grid;
+            this.source = source;
+            // The default lookup has constant sizes, so caching is safe; others keep their choice.
+            setSpanIndexCacheEnabled(source instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || source.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isHeader = position == 0 && getHeaderCount() > 0;
+            boolean isFooter = position == getItemCount() - 1 && getFooterCount() > 0;
+            // Data rows pass the adapter position on, header row included.
+            return isHeader || isFooter ? grid.getSpanCount() : source.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (getHeaderCount() == 0 && getFooterCount() == 0) {
+                return source.getSpanIndex(position, spanCount);
+            }
+            // Adds up the sizes from getSpanSize, so rows after a header start on a new line.
+            return super.getSpanIndex(position, spanCount);
+        }
     }
 
     private RecyclerView.LayoutParams copyParams(RecyclerView.LayoutParams source) {
@@ -316,7 +416,10 @@
         int viewType = getItemViewType(position);
         // Containers already hold their views, so only data rows are bound, for example with one
         // header, position 1 binds data index 0.
-        if (viewType == headerViewType || viewType == footerViewType) return;
+        if (viewType == headerViewType || viewType == footerViewType) {
+            postSpanLookup();
+            return;
+        }
         bindItem(holder, position - getHeaderCount());
     }
 
@@ -329,6 +432,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The layout manager can outlive this adapter, so it gets its own lookup back.
+        removeSpanLookup();
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
